The launch helper takes a start mode and documents a mask bit for leaving it at its default, yet it ignores the mode, so a coroutine meant to start lazily or undispatched is scheduled at once. Honour the given mode, and reject an unknown one.

The helper accepts start as an Int and its comment says that mask bit 2 stands for the default start. The body reads only bit 1 of the mask, for the context, and hands scope.launch just a context and a block. The start argument goes nowhere, so every call gets the library's default mode whatever the caller says, and nothing signals that the request was dropped.

The fix mirrors how the context is already treated: if bit 2 is set, the mode is CoroutineStart.DEFAULT, otherwise it comes from the number. The signature keeps its Int, because callers pass one: the connecting screen launches its delay task with Dispatchers.Main, start 0 and mask 2. I read the number as the position of the mode in CoroutineStart, which gives 0 for DEFAULT, 1 for LAZY, 2 for ATOMIC and 3 for UNDISPATCHED. Looking the mode up in the enum's values avoids spelling out ATOMIC, which probably needs an opt-in in some versions of the library.

Take start 1 with mask 0. Today the block is scheduled straight away and the returned Job is already active. With the change the Job is lazy and stays inactive until someone starts or joins it, so a caller that passed 1 by accident would notice. Start 0 with mask 2 gives the default mode before and after, and the context is still used because bit 1 is clear. Start 1 with mask 2 also stays at the default, since the mask wins.

A number outside the enum, say 7 with mask 0, launches normally today. Falling back to the default there would hide the same kind of mistake, so I throw an IllegalArgumentException that names the value. With bit 2 set the number is never examined, so a meaningless one remains harmless. A test should pin down the lazy Job being inactive until started, the mask overriding a non-zero start, and the rejection of 7.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -107,12 +108,23 @@
 
     /**
      * launch(scope, context, start, block): mask bit 1 = default context, bit 2 = default start.
+     * start is the position of the mode in CoroutineStart (see [startMode]); it is not read when
+     * the mask marks it as the default. A lazy job runs only once it is started or joined.
      * block is a suspend block of (CoroutineScope).
      */
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: Any, mask: Int): Job =
         scope.launch(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            start = if (mask and 2 != 0) CoroutineStart.DEFAULT else startMode(start),
             block = block as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * The start mode for its number: 0 = DEFAULT, 1 = LAZY, 2 = ATOMIC, 3 = UNDISPATCHED.
+     * Any other number is an IllegalArgumentException.
+     */
+    private fun startMode(start: Int): CoroutineStart =
+        CoroutineStart.values().getOrNull(start)
+            ?: throw IllegalArgumentException("Unknown coroutine start: $start")
 
     /** Updater.set of a value on the layout node being composed (Java cannot spell its JVM name). */
     @JvmStatic
